The invite button's click handler in the school list takes nested boilerplate and a forced non-null assertion to make one callback. Make it short and easy to read. Taps must still report the row's current position, and do nothing when no invite listener is set.

The handler on mBtnInvite is an anonymous View.OnClickListener whose onClick compares mInviteClickListner with null and then calls onInviteClick through `!!`. The only real work is that one call, yet it sits three levels deep. The assertion is there because the compiler does not carry the null check over to a property that can be reassigned, so the code reads the property twice and asserts on the second read what it tested on the first. A reader has to confirm that the two agree.

View.OnClickListener is a Java interface with a single method, so Kotlin accepts a lambda in its place, and the unused `it: View?` parameter no longer has to be spelled out. Inside the lambda, a safe call on mInviteClickListner states the rule directly: call it if it is there. It also reads the property once, so there is no gap between test and use. I could copy the property into a local and keep the if, but that adds a name for no benefit. Replacing the OnInviteClickListner callback with a function type would be a larger step, and it would break SearchSchoolResultFragment, which passes an object of that interface.

The moment at which things are read must not move. Both the listener and helper.getPosition() have to stay inside the lambda, so that a listener set after binding is still honoured and a shifted row reports its new place. The comment about the position therefore stays true and stays next to the call. The View import exists for the anonymous object's types and goes with it.

With a listener set and the holder at position 3 when tapped, the present code calls onInviteClick(3), and so does the lambda. With mInviteClickListner null, the present if skips the call; the safe call skips it too, without evaluating the position. A test should pin down both cases, plus a holder whose position changes between binding and the tap.

@@ -7,7 +7,6 @@
  */
 package com.priderex.intelligence_education.ui.adapter.new2adapter
 
-import android.view.View
 import android.widget.Button
 import android.widget.ImageView
 import android.widget.TextView
@@ -64,15 +63,11 @@
             mBtnInvite.setBackgroundResource(R.drawable.intelliedu_schoolitem_button_shape)
         }
         //加点击事件
-        mBtnInvite.setOnClickListener(object : View.OnClickListener{
-            override fun onClick(it: View?) {
-                if (null!=mInviteClickListner){
-                    // The position is read when the button is tapped, not captured at bind time,
-                    // so it follows the holder if the rows shift.
-                    mInviteClickListner!!.onInviteClick(helper.getPosition())
-                }
-            }
-        })
+        mBtnInvite.setOnClickListener {
+            // The position is read when the button is tapped, not captured at bind time,
+            // so it follows the holder if the rows shift.
+            mInviteClickListner?.onInviteClick(helper.getPosition())
+        }
 
 
     }
